A program view's schedules can only be set as a whole collection. To bring one more schedule into a view, or drop one, a caller has to rebuild the collection itself or alter the one it once handed over. Callers should be able to add or remove a single schedule by its ID, without duplicates, without disturbing collections held elsewhere, and be told whether anything changed.

The container takes its schedules through setScheduleIDs, which stores the reference it is given and does nothing more. Changing one entry therefore falls to the caller: either copy the IDs, adjust the copy and set it again, or reach into the collection directly. The second route is shorter but has side effects, because the container and whoever supplied the collection hold the same object. ProgramPreferenceXMLParser, for one, passes a field of its own to the setter, and ChooseScheduleDialog keeps what getScheduleIDs returns in a local variable.

I want two operations on the container, one that adds a schedule ID and one that removes it. The simplest version would call add or remove on the stored collection, but that carries the sharing problem into the new methods, and it fails outright if a caller supplied a fixed-size or read-only collection. So each successful change builds a fresh ArrayList and points the field at it. Copying in the setter would also separate the two sides, but it would change what existing callers get back from the getter, so setScheduleIDs stays as it is.

Take a caller that sets Arrays.asList("a", "b") and wants "c" as well. Today, adding to the stored collection throws UnsupportedOperationException; with an ordinary ArrayList it works, but the caller's own list grows to three entries too. With addScheduleID("c") the container holds a, b, c in that order, the supplied list still holds a and b, and the result is true. Calling it again with "c" returns false and leaves the field alone. Removing "b" from a, b, c leaves a, c and returns true, while removing "x" returns false.

Some edges need a decision. The field may be null before anything is set, so adding has to start a new list, and removing simply reports false. The setter accepts any collection, including one with repeated IDs, so removal takes out every occurrence; otherwise a view could still cover a schedule the caller was told is gone. Removing the last ID leaves an empty collection, not null, since the schedules have been set by then. A collection obtained from the getter before a change keeps its old content, so callers must fetch it again to see the new state; the comments on both methods say that the IDs move to a new collection. The class comment says fields are filled through setters, which is no longer the whole story, so it needs a mention of single schedules.

A test should pin down adding to a container with no schedules, the order after an addition, the refused duplicate, removal of a repeated ID, and the false result for an unknown one. The most important check is that the collection passed to setScheduleIDs has the same content after both operations, ideally with an Arrays.asList input, because that is what an in-place version would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings of a program view: the schedules it covers, a dataset UID, nested
  * filters, grouping levels, column order and a sort column. Every field starts null and is filled
- * through setters. copy builds new collections, so lists in the copy can be changed without
- * touching the original, while the filter and group objects inside them stay shared.
+ * through setters; schedules can also be added or removed one at a time. copy builds new
+ * collections, so lists in the copy can be changed without touching the original, while the filter
+ * and group objects inside them stay shared.
  */
 package com.teamcenter.rac.schedule.project.scheduling;
 
@@ -75,6 +76,41 @@
   public void setScheduleIDs(Collection<String> scheduleIDs)
   {
     this.scheduleIDs = scheduleIDs;
+  }
+  
+  /**
+   * Adds one schedule at the end unless it is already there, and returns whether it was added.
+   * The IDs move to a new collection, so the one passed to setScheduleIDs is not changed.
+   */
+  public boolean addScheduleID(String scheduleID)
+  {
+    if (scheduleIDs != null && scheduleIDs.contains(scheduleID))
+      return false;
+    
+    Collection<String> newIDs = new ArrayList<String>();
+    if (scheduleIDs != null)
+      newIDs.addAll(scheduleIDs);
+    newIDs.add(scheduleID);
+    scheduleIDs = newIDs;
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one schedule and returns whether there was any. As with
+   * addScheduleID, the remaining IDs move to a new collection, which may be empty.
+   */
+  public boolean removeScheduleID(String scheduleID)
+  {
+    if (scheduleIDs == null)
+      return false;
+    
+    boolean removed = false;
+    Collection<String> newIDs = new ArrayList<String>(scheduleIDs);
+    while (newIDs.remove(scheduleID))
+      removed = true;
+    if (removed)
+      scheduleIDs = newIDs;
+    return removed;
   }
   
   /**
